The call button test can pass when the alarm never sounded, and it never checks the sound when Telegram opens successfully. Both outcomes should be tested separately, each proving that a sounding alarm goes silent, so that a call button that leaves it ringing gets caught.

callButtonOpensTelegramOrSaysNoneIsInstalled covers two outcomes in one method. In the first, it opens the alarm, clicks btnCall in the same expression and asserts that AlarmPlayer.playing is false. Nothing establishes that it was true before the click, so the assertion cannot tell a stopped sound from one that never started. In the second outcome, where a launcher activity is registered, the test checks isFinishing and the package of the started activity, but says nothing about the sound.

Two faulty builds show the gap. If the alarm never starts the player, playing is false before and after the click, and the present assertFalse passes; with an assertTrue ahead of the click, the test fails there. If the button starts the messenger and finishes the screen but leaves playing true, the present success checks all pass; an assertFalse after that click fails. The existing comment says that the button stops the sound even when opening fails, so I take stopping on success to be intended behaviour, though the activity's own handler still has to be checked for that.

I could add the assertions and keep one method, but the second half opens another alarm after the first screen has been used, and never closes that first screen explicitly. Playback state or a screen left from the failure case could then influence the success case, and a failure in the first half hides the second. Two tests give each outcome its own alarm and a name that says what broke. The shared setup probably resets the player between tests, which is worth confirming.

The precondition belongs after the screen is opened and before the click, because that is the state the user acts on. The toast check stays with the failure case, and the isFinishing and package checks stay with the success case, so no existing assertion is lost. The comment about registering the launcher activity refers to "the same button", which no longer reads correctly at the start of its own test, so it has to name the call button.

@@ -75,20 +75,29 @@
     }
 
     @Test
-    fun callButtonOpensTelegramOrSaysNoneIsInstalled() {
-        openAlarm("Склад", "Пожар").get().requireViewById<android.view.View>(R.id.btnCall).performClick()
+    fun callButtonStopsTheSoundAndSaysWhenTelegramIsMissing() {
+        val screen = openAlarm("Склад", "Пожар").get()
+        // The alarm must sound before the click, or the check after it proves nothing.
+        assertTrue(AlarmPlayer.playing)
+        screen.requireViewById<android.view.View>(R.id.btnCall).performClick()
         // The call button stops the sound even when opening fails, then shows the failure toast.
         assertFalse(AlarmPlayer.playing)
         assertEquals(app.getString(R.string.telegram_open_failed), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Registering a launcher activity for org.telegram.messenger makes the same button start
+    @Test
+    fun callButtonStopsTheSoundAndOpensTelegram() {
+        // Registering a launcher activity for org.telegram.messenger makes the call button start
         // it and close the screen.
         val telegram = ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(telegram)
         shadowOf(app.packageManager).addIntentFilterForActivity(telegram,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val screen = openAlarm("Склад", "Пожар").get()
+        assertTrue(AlarmPlayer.playing)
         screen.requireViewById<android.view.View>(R.id.btnCall).performClick()
+        // The sound must not go on behind the app that the button opens.
+        assertFalse(AlarmPlayer.playing)
         assertTrue(screen.isFinishing)
         assertEquals("org.telegram.messenger", shadowOf(screen).nextStartedActivity.component?.packageName)
     }
